When a category page is opened without a connection, it shows the no-network toast, ends the refresh and stays empty. Nothing happens when the connection comes back, so the user has to know to pull down on a blank page. An empty page should load its albums by itself once the device is online again, with the usual loading overlay and no second toast. Pages that already hold albums must not be reloaded this way, and a page that is stopped should wait until it is started again. Pull-to-refresh keeps working as it does today.

The gap is in the offline branch of loadData. When NetUtil.isConnected returns false, the method shows the no_network_retry toast, calls refreshDone(true) and returns. Nothing records that a load was wanted, so the page has no reason to try again. If no albums have arrived before, the user is left with an empty grid, and in these lines only another call to loadData or a call to loadMore can change that.

What I want is a page that remembers the dropped load and repeats it when a network appears. The memory has to be limited to pages that have nothing to show. If the list is already filled and the user pulls to refresh while offline, an automatic reload later would reset paging to the first page, as the comment in loadData says, possibly while the user is scrolling. So I wait only when viewModel.albums.isInitialized is false.

To learn that the network is back, I use the platform's ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The obvious alternative is to call NetUtil.isConnected on a timer, which wastes work and reacts late. Another is to try again only when the fragment is next started, but that does not help a user who stays on the page while the connection returns, which is the main case here.

The callback is registered only after a load has been dropped, not for every page that has a view. The adapter creates one CategoriesSubFragment per category position, so several pages may be alive together, and those that loaded normally should not listen for network changes at all. A page that does wait gives up its registration as soon as loadData gets past the connectivity check.

Registering late could look like a race, because the network might return between the failed check and the registration. That is harmless, since registerNetworkCallback also reports networks that already satisfy the request. In that case onAvailable arrives shortly after the registration and the retry runs as usual.

The platform delivers these callbacks on its own thread, whereas loadData touches views through uiStateService and refreshDone. The callback therefore only posts a Runnable to a Handler on the main looper. I override onCapabilitiesChanged as well as onAvailable, because isConnected may still return false at the first signal, and a later capabilities change then gives the page another chance. Removing the pending Runnable before posting it folds a burst of signals into fewer retries.

The retry checks isConnected itself before it calls loadData. Without that check, an early signal would go into the offline branch again and show the toast a second time, although the user did nothing. With it, an early signal is ignored and the registration stays in place for the next one. The retry also looks at albums.isInitialized again, because a request that was already on its way may have delivered albums in the meantime; then the page simply stops waiting.

Take a first load with isManually = false, no connection and no albums. Under the present lines the toast appears, refreshDone(true) runs, and the method returns; when Wi-Fi comes back a minute later, the page is still empty. Under the new lines the same toast and the same refreshDone(true) come first, and then isWaitingForNetwork becomes true and a callback is registered. When Wi-Fi returns and isConnected is true, the retry calls loadData(false), which clears the waiting state, shows the "loading" overlay and goes on to fetch.

Now take a pull-to-refresh with isManually = true on a page that already has 20 albums, again offline. Today the toast is shown and the refresh ends. After the change exactly the same happens, because albums.isInitialized is true and waitForNetwork is not called. The 20 albums stay where they are when the connection returns.

A pull-to-refresh on an empty page needs some thought too. If it happens offline, waitForNetwork runs again, but registerNetworkCallback returns early when networkCallback is already set, so there is never a second registration. If it happens just after the network is back and before the retry has run, loadData calls stopWaitingForNetwork, which also removes the pending Runnable. The user's own refresh then replaces the automatic one, and the same page is not requested twice.

The lifecycle needs care, since nothing should be fetched for a page the user has left behind. onStop unregisters the callback but keeps isWaitingForNetwork, and onStart registers again if the flag is still set. Because an available network is reported on registration, a connection that returned while the app was in the background is picked up at that point. onDestroyView clears the flag as well, because a retry must not reach views that are gone. If the view is created again, its setup is probably what starts a fresh load.

One small race remains around unregistering: a callback that is already running on the platform thread can post its Runnable just after removeCallbacks. This is why retryLoadIfConnected returns at once when networkCallback is null. That single check covers both the stopped page and the page that no longer waits. The networkCallback field itself is only read and written on the main thread, so it needs no locking.

Two things still have to be checked outside this class. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because NetUtil.isConnected most likely depends on it. It also needs API level 21, which the app's minimum version probably meets. Callers are not affected: CategoriesSubFragment.newInstance(list[position]) compiles and behaves as before, and the new members are private apart from the two lifecycle overrides.

A test should pin down four behaviours. An offline load without albums, followed by a network signal while connected, leads to exactly one fetch and one toast in total. An offline refresh with albums present registers no callback. A signal that arrives while isConnected is still false neither shows a toast nor ends the waiting. Finally, a signal after onStop or onDestroyView triggers no load, while onStart after onStop resumes the waiting.

@@ -3,11 +3,20 @@
  * travels as a Serializable argument from newInstance and is handed to CategoriesSubViewModel when
  * the view is created. The view model fetches pages, and the fragment observes its albums and
  * hasMore LiveData to fill the adapter and end the refresh or load. While the view exists,
- * playback state changes from the SDK make the adapter redraw its play state.
+ * playback state changes from the SDK make the adapter redraw its play state. If a load is dropped
+ * because the device is offline and there are no albums yet, the fragment waits for a network and
+ * then loads by itself.
  */
 package dalsanex.tingshu.hd.ui.categories
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +43,22 @@
      */
     private val uiStateService by lazy { UIStateService.Builder().add("loading", LoadingState()).build() }
     private val viewModel by lazy { ViewModelProvider(this).get(CategoriesSubViewModel::class.java) }
+    private val connectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { retryLoadIfConnected() }
+
+    /**
+     * True after a load was dropped offline while there were no albums to show. It survives onStop,
+     * so the page can go on waiting when it is started again.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * The registered callback, or null while none is registered. Only used on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         /**
@@ -78,8 +103,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterNetworkCallback()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
         unregisterPlayStateListener()
     }
 
@@ -111,8 +149,13 @@
         if (!NetUtil.isConnected(Config.application)) {
             ToastUtils.showToastByResId(R.string.no_network_retry)
             refreshDone(true)
-            return
-        }
+            // A page that already shows albums is left alone when the network returns.
+            if (!viewModel.albums.isInitialized) {
+                waitForNetwork()
+            }
+            return
+        }
+        stopWaitingForNetwork()
         // The overlay is skipped for manual refreshes; passing true to fetchData resets paging to
         // the first page.
         if (!isManually) {
@@ -123,6 +166,62 @@
 
     private fun unregisterPlayStateListener() {
         OpenSDK.playApi().unRegisterPlayStateListener(this)
+    }
+
+    private fun waitForNetwork() {
+        isWaitingForNetwork = true
+        registerNetworkCallback()
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) {
+            return
+        }
+        // Networks that are already available are reported too, so none is missed between the
+        // failed check and this registration.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleRetry()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scheduleRetry()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        mainHandler.removeCallbacks(retryLoad)
+    }
+
+    private fun scheduleRetry() {
+        // Network callbacks do not arrive on the main thread, but loading touches the views.
+        mainHandler.removeCallbacks(retryLoad)
+        mainHandler.post(retryLoad)
+    }
+
+    private fun retryLoadIfConnected() {
+        // Checking the connection here keeps an early signal from showing the offline toast again.
+        if (networkCallback == null || !NetUtil.isConnected(Config.application)) {
+            return
+        }
+        if (viewModel.albums.isInitialized) {
+            stopWaitingForNetwork()
+        } else {
+            loadData(false)
+        }
     }
 
     private fun fetchData(refresh: Boolean) {
